Log lines that reach the disk logger before a log directory has been chosen are silently lost, so startup, often the part most worth reading, never appears in the log file. Keep those early lines and write them, in order and with the times they were handled, once the first directory is set. Memory use must stay bounded: if too much piles up, give up the oldest lines and say in the file how many are missing. If the first directory given is empty, the kept lines are discarded. After that first choice, an empty directory must still mean that nothing is written.

The handler decides what to do with a log line from one condition: `logDir` must be non-empty and the text must be non-empty. `logDir` starts out null and only changes when a message with `SWITCH_LOG_DIR` comes through the queue. Until that happens `TextUtils.isEmpty(logDir)` is true, so every ordinary line falls past the `else if` and is gone, with no trace that it existed.

That window is not an accident of timing that callers can easily close. The adapter builds the strategy from a byte limit and a file pattern, with no directory among the arguments, and passes the directory later in a separate `switchLogDir` call. So there is always a stretch between construction and the first switch, and how long it lasts depends on when the application knows its directory. Whatever is logged in that stretch is probably startup work, which is exactly what somebody opens a log file to check.

The remedy I want is to hold such lines in memory on the handler side and write them when the first switch arrives. The alternative is to hold messages back before they are posted, but that would need shared state between calling threads and some agreement about when the gate opens. The handler already sees lines and switches in one sequence on one thread, so a plain `ArrayDeque` there needs no locking, and the order comes for free: held lines go out while the switch message is being handled, before any line queued behind it.

The next question is what "no directory" should mean. One flat rule would be to hold lines whenever `logDir` is empty, but then a switch to null or an empty string in the middle of a run would change from dropping lines to saving them up for whichever directory comes next. A caller may well use that to stop writing to disk, and lines from that quiet period turning up later in a different directory would be wrong. So I separate "never told" from "told nothing": a boolean, `dirSwitched`, turns true at the first switch message of any kind, and holding happens only while it is false. From then on an empty directory drops lines as it does now.

This also settles the case where the very first switch carries an empty directory. It counts as an answer, so the held lines are released into a write that finds no directory and does nothing, and the queue is cleared. Keeping them would mean second-guessing an explicit instruction.

Time needs some care. Today `now` is read when the line is handled, and it is passed to `evaluateLogFilePath` to choose the file. If I read the clock only at release, every early line would carry the moment of the switch, and the gaps between them, often the interesting part of a startup, would vanish. So each held line stores its own time, taken at the same point as today, along with its priority, tag and message. The path is then evaluated per line with that stored time, so a line handled just before midnight is presented to the pattern with its own time even if the directory comes just after.

Evaluating the path for each held line, rather than once for the whole batch, also keeps the size limit meaningful. `maxDiskLogBytes` goes into the same call, so the pattern can probably move on to another file partway through the release, just as it could if those lines had arrived one at a time. Release costs a little more that way, but it happens once per strategy and on the background thread.

To share the writing between a live line and a held one, I turn the existing write steps into a `writeLine` method that takes the time, priority, tag and message. The check on `logDir` moves into it, so both callers get the same rule about an empty directory. The check that the text is non-empty stays at the entrance in `handleMessage`, which means an empty text is neither held nor written.

An application that never sets a directory must not grow a queue forever, so the queue needs a limit. A count alone is weak because one line can hold a whole response body, and a character total alone would allow a huge number of tiny objects. I use both: 500 lines and 256 * 1024 characters of message text. When either is exceeded the oldest lines go first, since the newest are closest to whatever happens next. The character rule stops at one remaining line, so a single message of 300000 characters pushes out everything before it but is itself kept.

Losing lines quietly is the very fault being mended, so discards are counted, and the release begins with a warning line giving the number. It carries the time of the oldest surviving line, which places it sensibly at the head. With 502 short lines before the first switch, all 502 are lost under the present condition. Under the new code the first two are discarded, the file starts with "Log lines discarded before the log directory was set: 2", and the remaining 500 follow in order.

An ordinary case shows the main difference. Suppose lines A and B are handled at times 1000 and 1400, then a switch to "/sdcard/logs" arrives at 2000, then line C at 2100. At present only C is written. Afterwards A is written with 1000, B with 1400 and C with 2100, in that order. If the first switch carries an empty string instead, A, B and C are all absent, as they are now. If the process dies before any directory is set, the held lines die with it, which is no worse than today.

The class comment says that lines handled with no directory are dropped, which stops being true, so it has to describe both phases. Tests should pin down the order and stored times of early lines, the 500-line boundary with and without the warning line, the oversized single message, a first switch that is empty, and above all that lines handled after a later switch to an empty directory do not reappear when a real one is set again.

@@ -2,7 +2,9 @@
  * Moves disk logging off the calling thread. Each log call becomes a Message posted to a Handler
  * on a dedicated HandlerThread, which resolves the target file through the LogFilePattern and
  * appends to it. Directory switches travel through the same queue, so they take effect in order
- * relative to the surrounding lines. Lines handled while no directory is set are dropped.
+ * relative to the surrounding lines. Lines handled before the first directory switch are held in
+ * memory, up to a limit, and written when that switch arrives. After it, lines handled while the
+ * directory is empty are dropped.
  */
 package com.ixlaren.memobile.utils.log;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ixlaren.memobile.utils.io.IOUtil;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 
 public class DiskFormatStrategy implements FormatStrategy {
     /**
@@ -27,6 +31,11 @@
      */
     private static final int SWITCH_LOG_DIR = 301;
     private static final String SEPARATOR = "\r\n";
+    /**
+     * Limits on what is held before the first directory switch. The oldest lines go first.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
 
     private final Handler mWritingHandler;
 
@@ -67,6 +76,23 @@
         return sb.toString();
     }
 
+    /**
+     * A line handled before the first directory switch, with the time it was handled.
+     */
+    private static class PendingLine {
+        private final long time;
+        private final int priority;
+        private final String tag;
+        private final String message;
+
+        private PendingLine(long time, int priority, String tag, String message) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     private static class WriteHandler extends Handler {
         private final int maxDiskLogBytes;
         private final DiskLogAdapter.LogFilePattern logFilePattern;
@@ -74,6 +100,14 @@
          * Read and written only on the handler thread.
          */
         private String logDir;
+        /**
+         * True from the first directory switch on, even if that directory is empty. The pending
+         * state below is used only until then, and only on the handler thread.
+         */
+        private boolean dirSwitched;
+        private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+        private int pendingChars;
+        private int discardedLines;
 
         private WriteHandler(Looper looper, int maxDiskLogBytes, DiskLogAdapter.LogFilePattern logFilePattern) {
             super(looper);
@@ -89,8 +123,48 @@
             String message = tagAndMsg.second;
             if (priority == SWITCH_LOG_DIR) {
                 this.logDir = tagAndMsg.second;
-            } else if (!TextUtils.isEmpty(logDir) && !TextUtils.isEmpty(tagAndMsg.second)) {
+                if (!dirSwitched) {
+                    dirSwitched = true;
+                    releasePendingLines();
+                }
+            } else if (!TextUtils.isEmpty(message)) {
                 long now = System.currentTimeMillis();
+                if (dirSwitched) {
+                    writeLine(now, priority, tag, message);
+                } else {
+                    holdLine(new PendingLine(now, priority, tag, message));
+                }
+            }
+        }
+
+        private void holdLine(PendingLine line) {
+            pendingLines.addLast(line);
+            pendingChars += line.message.length();
+            // The newest line is always kept, even if it exceeds the character limit by itself.
+            while (pendingLines.size() > MAX_PENDING_LINES
+                    || (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1)) {
+                pendingChars -= pendingLines.removeFirst().message.length();
+                discardedLines++;
+            }
+        }
+
+        private void releasePendingLines() {
+            if (discardedLines > 0) {
+                writeLine(pendingLines.getFirst().time, Log.WARN, "DiskLog",
+                        "Log lines discarded before the log directory was set: " + discardedLines);
+            }
+            for (PendingLine line : pendingLines) {
+                writeLine(line.time, line.priority, line.tag, line.message);
+            }
+            pendingLines.clear();
+        }
+
+        /**
+         * Appends one line to the file chosen for the given time. Does nothing while the directory
+         * is empty.
+         */
+        private void writeLine(long now, int priority, String tag, String message) {
+            if (!TextUtils.isEmpty(logDir)) {
                 String path = logFilePattern.evaluateLogFilePath(logDir, now, maxDiskLogBytes);
                 if (path != null) {
                     FileWriter writer = null;
